When the match info on the basketball detail screen fails to load, the user gets an error dialog and nothing else. The header stays unfilled, and the only way to try again is to leave the screen and open the match anew. A short network drop is enough to cause this.

After a failed load, the status text in both the expanded header and the collapsed title should invite a tap to try again, show that loading is under way once tapped, and return to normal when data arrives. The error dialogs stay as they are, and a status text should not react to taps otherwise.

The handler has two outcomes. MSG_SUC writes the match into the header, ending with statusTv and statusTitleTv, while MSG_ERROR only calls showXDialog with msg.obj or the fallback text. After an error the header is therefore never touched, and nothing in that branch offers a way forward. The polling thread is no rescue either: the class comment says it starts from the parsed status code, so a match that never arrived has probably nothing to poll for.

Two list adapters start this activity through an Intent, so today the user's way to retry is to go back to the list and tap the match again. That throws away the whole screen and its tabs only to repeat one request. The work itself already sits in loadData, which creates a fresh Thread on every call and takes no arguments. It can be called a second time without any change to how it runs, so what is missing is only a place to trigger it from.

I put the trigger on the status text. It is the natural spot for a word about the state of the screen, and it exists twice: tv_status in the expanded header and tv_title_status in the collapsed title. Using both matters, because a user who has scrolled the tabs sees the title and not the header. A retry button inside the dialog is the obvious alternative, but showXDialog is called here with just a message. Giving it a button would probably mean changing a shared helper for the sake of one screen.

Automatic retries are the other option. I decide against them because each failure ends in a dialog, so a phone that stays offline would keep getting dialogs nobody asked for. A tap keeps one failure to one dialog and leaves the timing to the user, who knows when the connection is back.

The texts must respond only after a failure. setOnClickListener makes a view clickable as a side effect, so initView has to register the listener first and switch clickability off afterwards; the reverse order would leave both texts live from the start. I use the clickable state itself as the record of whether a retry is on offer, which saves a separate boolean that could drift from what the views do. A small helper sets both views together so they cannot disagree.

Tapping twice must not start two loads. The click branch therefore puts the loading hint up and turns clickability off before it calls loadData. All of this happens on the UI thread, as does the handler, so there is no gap between the two steps for another tap to slip into. If the second attempt fails as well, MSG_ERROR arrives again and the texts go back to offering a retry, so the number of attempts is not limited.

Take a failed request whose msg.obj is "数据获取失败!". Under the present lines the dialog shows that text and both status texts keep whatever they had before. Under the new lines both texts read "点击重试" and accept a tap, and the same dialog appears with the same text. With msg.obj null the dialog still falls back to "数据获取失败!", and the header hint is again "点击重试". After the tap both texts read "加载中..." and ignore further taps. When MSG_SUC comes, they are overwritten with statusStr and statusTitleStr exactly as they are now.

MSG_SUC also has to withdraw the offer, even though a tap has already done so in the usual sequence. The same message is probably posted by the polling thread too, and a response that breaks off after its row could leave a usable match behind a reported error. If polling then fills the header, the real status would sit in a text that still restarts the load when touched. Turning clickability off next to the two setText calls closes that case at no cost.

In MSG_ERROR I set the hint before opening the dialog, so the header is already right when the dialog goes away. Both error messages lead to the same offer. One of them may describe a match without usable data rather than a lost connection, but a bad response can be just as temporary, and telling the two apart in the handler would mean comparing message texts.

A test should send MSG_ERROR and check that both texts show the retry hint and are clickable, then click one and check that both show the loading hint, are no longer clickable, and that exactly one new load begins. A following MSG_SUC should leave the match status in place with clickability off. It is also worth pinning that neither text is clickable right after creation, since that depends on the order of calls in initView.

@@ -5,7 +5,8 @@
  * fills the header on the UI thread. If the parsed status code is not 2, a second thread polls
  * current scores every 5 seconds and updates matchBean's score and status fields from the row with
  * the same mid. The volatile loadAgain flag, shared by the lifecycle callbacks, the back button
- * and both threads, decides whether that polling loop keeps going.
+ * and both threads, decides whether that polling loop keeps going. When loading the match info
+ * fails, the status texts in the header and the collapsed title can be tapped to load it again.
  */
 package com.prirara.activity.score;
 
@@ -79,9 +80,14 @@
 
     /**
      * Handler message codes: MSG_SUC refreshes the header from matchBean, and MSG_ERROR shows
-     * msg.obj in a dialog.
+     * msg.obj in a dialog and offers a retry in the status texts.
      */
     private final int MSG_SUC = 0,MSG_ERROR = 1;
+    /**
+     * Shown in both status texts in place of a match status: HINT_RETRY after a failed load, and
+     * HINT_LOADING from the tap until the next result arrives.
+     */
+    private final String HINT_RETRY = "点击重试",HINT_LOADING = "加载中...";
     /**
      * Volatile because the UI thread writes it in onStart, onStop and onClick, the worker threads
      * write it after parsing, and the polling loop reads it on each pass.
@@ -153,9 +159,31 @@
         visitImg=(ImageView)findViewById(R.id.img_visit_team);
 
         backBtn.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
+        statusTitleTv.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setRetryEnabled(false);
 
         initAppBar();
         initTabLayout();
+    }
+
+    /**
+     * 设置状态文字是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled){
+        statusTv.setClickable(enabled);
+        statusTitleTv.setClickable(enabled);
+    }
+
+    /**
+     * 在状态文字处显示加载提示
+     */
+    private void showLoadHint(String hint,boolean canRetry){
+        // The header and the collapsed title are never both in view, so each gets the hint.
+        statusTv.setText(hint);
+        statusTitleTv.setText(hint);
+        setRetryEnabled(canRetry);
     }
 
     /**
@@ -228,6 +256,8 @@
 
     /**
      * 加载时数据
+     *
+     * Also called again from onClick when the user retries after a failed load.
      */
     private void loadData(){
         Thread loadThread=new Thread(new Runnable() {
@@ -309,6 +339,13 @@
                 // Stops polling before finishing so the loop ends after its current sleep.
                 loadAgain=false;
                 finish();
+                break;
+            case R.id.tv_status:
+            case R.id.tv_title_status:
+                // Reached only after a failed load; taps are switched off before loading starts,
+                // so a second tap cannot start another load.
+                showLoadHint(HINT_LOADING,false);
+                loadData();
                 break;
         }
     }
@@ -498,9 +535,14 @@
 
                     statusTv.setText(statusStr);
                     statusTitleTv.setText(statusTitleStr);
+                    // The texts show a real status again, so they must not restart the load.
+                    setRetryEnabled(false);
 
                     break;
                 case MSG_ERROR:
+                    // Set before the dialog opens, so the retry is in place once it is closed.
+                    showLoadHint(HINT_RETRY,true);
+
                     // A missing message text falls back to the generic fetch-failed message.
                     showXDialog(msg.obj==null?"数据获取失败!":msg.obj.toString());
                     break;
